A boundary surface can hold vertex indices that do not fit its cube set: negative values other than -1, values past the vertex count, or too few entries. Reading positions stops at the first index it recognises as bad, leaving a surface with some vertices updated and others not, while some bad values are not recognised at all. Applying the boundary constraint skips only -1 and may fail midway or move a vertex the cube set does not count. A rejected mapping should leave all surface positions untouched, including after constraining, and constraining should move only properly mapped vertices. Return values should stay as they are.

The vertex index vector is what links the vertices of this surface to those of the cube set, and two methods follow it: `assignVertices` reads positions through it, and `constrain` writes projected positions through it. Both have to decide whether an entry is usable, and they decide differently. That disagreement is the root of the problem, so I start from what each accepts today.

`assignVertices` rejects an entry if it equals -1 or is at least the cube set's vertex count. A value of -2 satisfies neither condition, so it goes straight into `getVertex`, which probably fails or hands back nothing useful. The check also sits in the same loop that copies positions. When a bad entry turns up at position i, every vertex before i already has its new position and every vertex from i on still has its old one. The method returns false, but the surface is then a mixture of two states.

`constrain` is looser still. Each of its projection loops asks only whether the entry differs from -1. Anything else is used as an index into the array from `getVertices`. If the value is beyond that array, the loop throws after some cube set vertices may already have moved. If the array happens to be longer than the number of vertices in use, which is probable for a structure with separate capacity and count, the loop quietly projects a slot that is not a real vertex.

A concrete case: a cube set with 8 vertices and a surface with three vertices mapped to 5, 2 and 8. Under the present `assignVertices`, the first surface vertex takes the position of 5, the second that of 2, and then 8 >= 8 sets tag 2 and returns false, with two of three positions changed. Under the new lines the validation pass meets the 8 before anything is copied, so tag 2 is set, false comes back, and all three positions are as they were.

The same mapping in `constrain` with a plane: today 8 differs from -1, so `vertex[8]` is touched, which throws if the array has exactly 8 slots and otherwise projects a spare one. With the new condition, vertices 5 and 2 are projected and the 8 is passed over, just as a -1 is. Replacing the 8 by -2 shows the other gap: today it passes both checks, while afterwards it is treated as unusable in both methods.

I want one definition of a usable mapping, so I put it in a small protected method, `hasValidVertexInd`, and let both callers ask it. It answers false when there is no cube set or no index vector, when the vector has no entry for that surface vertex, and when the entry is negative or not below the cube set's vertex count. The length check matters because `setVertexInd` stores whatever vector it is given, without comparing its size to the number of surface vertices. Repeating a longer condition in three loops and once more in `assignVertices` would invite the same drift again.

One alternative is to reject bad vectors inside `setVertexInd`. I decide against it, because the caller may set indices before attaching the cube set, and entries can be changed afterwards through the vector's public `m_data`. The existing test does exactly that, writing -1 and 0 directly into the first two entries before calling `constrain` with a plane. Validity can only be judged at the moment of use. I do spell out there what an entry has to satisfy, since that is where a caller supplies the vector.

Another alternative is for `assignVertices` to skip bad entries and copy the rest. It is tempting, because `constrain` works that way on the cube set. But the method returns false for a bad mapping, and a false that still changes some positions is what makes the present behaviour hard to rely on. It would also change the result for a mapping starting with -1, where nothing is copied today. Validating first and copying second keeps that case exactly as it is.

There is a consequence for `constrain` that I accept knowingly. It ends by refreshing the surface from the cube set, and if any entry is bad that refresh now copies nothing, where before it copied the vertices ahead of the bad one. The cube set vertices that are properly mapped still move. The surface then lags as a whole and carries tag 2, which is easier to recognise than a surface torn between old and projected positions. I state this in the method's description and adjust the comment above the loops, which otherwise promises that the positions are always pulled in.

`copy` is affected in the same way. It takes over the source's data and then calls `assignVertices`, which reads from this object's own cube set. If the copied indices do not fit that cube set, today the leading vertices come from one place and the rest from another. With the separate validation pass they all stay as copied. No statement there has to change, only the comment, which should say what happens when the indices do not fit.

Return values and messages are kept. `assignVertices` still warns and returns false without a cube set, still sets tag 2 and returns false on a bad mapping, and returns true otherwise. `constrain` still returns true after its loops even if some entries are skipped, and an unsupported shape still gives false. For a fully valid mapping the same vertices are projected and copied in the same order. The extra pass over the indices is linear and cheap beside the projections.

A test should pin down the 5, 2, 8 mapping: false from `assignVertices`, and every surface position equal to what it was before. A second should constrain to a plane with one valid entry, one -2 and one entry equal to the vertex count, and check that no exception occurs, that the valid cube set vertex lies on the plane, and that the surface positions are untouched. An index vector shorter than the number of surface vertices deserves the same two checks, and a valid mapping should confirm that the surface follows the cube set.

@@ -100,7 +100,8 @@
 	else
 		m_bndConstraint = null;
 	// Positions are re-read from this object's own cube set, because copy() does not take over the
-	// source's m_geom.
+	// source's m_geom. If the copied indices do not fit that cube set, all positions stay as
+	// copied from the source.
 	assignVertices();
 }
 
@@ -157,6 +158,9 @@
 }
 
 /** Set mapped vertex indices.
+ * There should be one entry per vertex of this surface, each being the index of an
+ * existing vertex of the cube set. The entries are not checked here but when they are
+ * used, since the cube set may be assigned later.
  * @param vertexInd mapped vertices.
  */
 public void setVertexInd(PiVector vertexInd)	{
@@ -230,24 +234,44 @@
 	}
 }
 
-/** Set vertices to vertices from mapped cube set. */
+/** Check whether a vertex of this surface is mapped to an existing vertex of the cube set.
+ * @param ind	index of a vertex of this surface.
+ * @return 		true if the vertex has an entry in the vertex indices and this entry
+ * 				is the index of a vertex of the cube set,
+ * 				false otherwise, also if there is no cube set.
+ */
+protected boolean hasValidVertexInd(int ind) {
+	if (m_geom == null || m_vertexInd == null)
+		return false;
+	// The index vector may be shorter than the number of vertices, see setVertexInd().
+	if (ind < 0 || ind >= m_vertexInd.m_data.length)
+		return false;
+	int geomInd = m_vertexInd.m_data[ind];
+	return (geomInd >= 0 && geomInd < m_geom.getNumVertices());
+}
+
+/** Set vertices to vertices from mapped cube set.
+ * Either all vertices are assigned or none: if a single vertex is not mapped to an
+ * existing vertex of the cube set then this geometry is marked with tag 2 and all
+ * vertices keep their positions.
+ * @return 		true on success,
+ * 				false if the cube set is missing or the vertex mapping is invalid.
+ */
 public boolean assignVertices() {
 	if (m_geom == null) {
 		PsDebug.warning("missing tetra set");
 		return false;
 	}
-	int num = m_geom.getNumVertices();
+	// Check the whole mapping before the first vertex is changed.
 	for (int i=0; i<m_numVertices; i++) {
-		// Indices of -1 or beyond the cube set's vertex count reject the mapping. The loop stops
-		// at the first bad index, so earlier vertices are already updated and later ones keep
-		// their old positions.
-		if ((m_vertexInd.m_data[i] == -1) || (m_vertexInd.m_data[i] >= num)) {
+		if (hasValidVertexInd(i) == false) {
 			// mark invalid vertex mapping
 			setTag(2);
 			return false;
 		}
+	}
+	for (int i=0; i<m_numVertices; i++)
 		m_vertex[i].copy(m_geom.getVertex(m_vertexInd.m_data[i]));
-	}
 	return true;
 }
 
@@ -339,6 +363,13 @@
 	
 }
 
+/** Project the mapped vertices of the cube set onto the shape of the boundary constraint
+ * and update the vertices of this surface.
+ * Vertices which are not mapped to an existing vertex of the cube set are skipped. If there
+ * are such vertices then the positions of this surface are not updated, see assignVertices().
+ * @return 		false if the shape of the constraint is not supported,
+ * 				true otherwise, also if the constraint or the cube set is missing.
+ */
 public boolean constrain() {
 	if (m_bndConstraint == null) {
 		PsDebug.notify("boundary has no constraint");
@@ -356,11 +387,12 @@
 	PdVector[] vertex = m_geom.getVertices();
 	
 	// Each projection writes back into the same vertex, so the shared cube set vertices move.
-	// assignVertices() below then pulls the moved positions into this surface.
+	// assignVertices() below then pulls the moved positions into this surface, provided that
+	// all vertices are mapped. Vertices without a valid mapping are skipped by the projections.
 	if (m_bndConstraint.hasShape(4)) {
 		// project point to line
 		for (int j=0; j<m_numVertices; j++)
-			if (m_vertexInd.m_data[j] != -1)
+			if (hasValidVertexInd(j))
 			PuVectorGeom.projectPointToLine(
 					vertex[	m_vertexInd.m_data[j]],
 					vertex[	m_vertexInd.m_data[j]],
@@ -369,7 +401,7 @@
 	else if (m_bndConstraint.hasShape(5)) {
 		// project point to plane
 		for (int j=0; j<m_numVertices; j++)
-			if (m_vertexInd.m_data[j] != -1)
+			if (hasValidVertexInd(j))
 			PuVectorGeom.projectPointToPlane(
 					vertex[	m_vertexInd.m_data[j]],
 					vertex[	m_vertexInd.m_data[j]],
@@ -379,7 +411,7 @@
 		// project  point to circle.
 		double radius = m_vec1.dist(m_start);
 		for (int j=0; j<m_numVertices; j++)
-			if (m_vertexInd.m_data[j] != -1)
+			if (hasValidVertexInd(j))
 			PuVectorGeom.projectPointToCircle(
 					vertex[	m_vertexInd.m_data[j]],
 					vertex[	m_vertexInd.m_data[j]],
